The edit-screen tests only ever touch the out punch. The time and type helpers always reach for the second row of the punch list, so nothing checks that the in punch can be edited, or that editing it leaves the out punch alone. Nothing checks either that moving the in punch of a still-open pair keeps the pair open.

The helpers should be able to work on either row, and the suite should cover both cases:
- moving a closed pair's in punch, with the new total shown on the edit screen and on the timecard
- moving an open pair's in punch without closing it

The edit tests drive the punch edit screen through two helpers, pickTime and pickType. Both start by calling outRow(edit), which lays out the edit activity's decor and returns child 1 of the list in SupervisorHomeBindingBase's recyclerView. The comment there says row 1 is the out punch and row 0 the in punch. So every edit the suite makes goes to the out punch, and row 0 is never tapped.

That leaves a clear gap. The in punch is half of every pair the edit screen loads; openEdit waits for punchDetailsList to hold two entries. The screen recomputes the pair's hours after a save: in the first edit test, 07:00 to the new 17:00 shows as 10:00. Nothing proves that an earlier in time feeds the same sum. Nothing proves that the untouched out punch keeps its value when only the in row changes.

The open-pair case is missing too. The 12-hour test seeds a type 1 punch at 06:00 for worker 1004 and then closes the pair by setting the out punch. It asserts openPairCount(1004) drops to 0. The converse is never checked: if only the in punch of that open pair moves, the pair must stay open.

I want the helpers to take the row as an argument instead of hard-coding it. The simplest shape keeps them as they are and adds an int row parameter after the activity. The row lookup becomes punchRow(edit, index), which does what outRow did but returns getChildAt(index). Two constants, IN = 0 and OUT = 1, name the rows so call sites read as pickTime(edit, OUT, 17, 0, true) rather than with a bare 1. That matters because pickType already takes a bare int value for the sheet entry, and two adjacent ints would be easy to swap.

I considered keeping outRow and adding an inRow beside it, with a second pair of pickInTime and pickInType helpers. That doubles helper code that differs by one index, and the date and time dialog handling in pickTime is the part worth sharing. I also considered passing a View row into pickTime. But pickTime already takes the activity, and doing the lookup inside keeps the layout step, layOut(decor(edit)), tied to the lookup, as outRow does today. So the index parameter it is. Because the helpers are private, I can change their signatures freely, as long as I update every existing call. There are four: pickTime(edit, 17, 0, true) and pickType(edit, 1) in the first edit test, and pickType(edit, 0) and pickTime(edit, 14, 30, false) in the 12-hour test. Each becomes the same call with OUT inserted, so those tests keep doing exactly what they do now.

The comments need mending along with the signatures. pickTime's javadoc says it taps the out punch's time, and pickType's says it taps the out punch's type with entries 0 out and 1 lunch start. The first becomes "the punch row given" and keeps its note about the one-day-either-side date. The second keeps the 0 and 1 meanings but scopes them to the out row, since I don't know what the sheet offers on the in row. The outRow comment about row 0 and row 1 is restated in terms of IN and OUT on punchRow.

The first new test reuses the closed pair the first edit test relies on. Ana Lopez's seeded pair sits yesterday, 07:00 to 15:30, and the existing test reads 08:30 hours from it. It is reached the same way: login("supdemo"), openTimecard, toPairs for the Monday case, then openEdit. I move the in punch to 06:00 in the 24-hour picker that supdemo already gets, since the first edit test passes is24 true there, and save.

The expected values follow from the seeded times. Today the screen shows 07:00, 15:30 and 08:30. After the change it should show 06:00, still 15:30, and 06:00 to 15:30 gives 09:30. I also assert 07:00 is gone, which is the sharp part: it fails if the save adds a punch instead of moving one. Back on the timecard, reached through callActivityOnResume as the existing test does, I wait for 06:00. Then I expect *Regular, since the text helper notes the star marks an edited pair, along with 15:30 and 09:30.

The second new test reuses the 12-hour setup for Dana Smith. It logs in as supclient, seeds the 06:00 type 1 punch for 1004 and sets timeFormat to 1. Right after the seed I assert openPairCount(1004) is 1. The existing test implies this: one seeded punch is what it closes to reach 0. Asserting it here pins the starting state the new check depends on. Then I move the in punch to 05:00 with is24 false, save, and wait for the "Punch updated successfully" toast. The count must still be 1.

I avoid asserting any displayed time in that test. In 12-hour mode the edit screen's text for a punch time may carry a suffix, and the existing 12-hour test only checks the total, 08:30, which an open pair does not have.

One edge case needs care. pickTime asserts the date picker spans exactly 2 × 86,400,000 ms around the offered date. I am taking that the in row offers the same one-day window as the out row, which is probably so since both rows use the same llPunchTime view. The 05:00 target is deliberately on the same day as the 06:00 seed, so the accepted date stays the one offered. Ana's 06:00 likewise stays on yesterday's date.

pickType keeps working for row OUT exactly as before. The new tests don't call it on the in row, so nothing depends on what the in row's type sheet contains. pickTime with OUT taps child 1 just as outRow did, so the existing 17:00 and 14:30 edits behave identically. The first test still expects 10:00 and the second still expects openPairCount(1004) to reach 0.

@@ -54,6 +54,9 @@
      * month text independent of the JVM's default locale.
      */
     private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH);
+    /** Rows of the edit screen's punch list: the in punch comes first, the out punch second. */
+    private static final int IN = 0;
+    private static final int OUT = 1;
 
     @Test
     public void timecardListsPairsAndSwipeDeletesAnEditablePairAfterYes() {
@@ -111,8 +114,8 @@
                 && onScreen.contains("07:00") && onScreen.contains("15:30"));
 
         // Moves the out punch to 17:00 in a 24-hour picker, then sets its type to lunch start.
-        pickTime(edit, 17, 0, true);
-        pickType(edit, 1);
+        pickTime(edit, OUT, 17, 0, true);
+        pickType(edit, OUT, 1);
         save(edit);
         idleUntil(() -> "Punch updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // 07:00 to the new 17:00 gives 10:00 hours.
@@ -123,6 +126,27 @@
         onScreen = shown(tc);
         // The edited pair now carries the * mark and the 10:00 total.
         assertTrue(onScreen.toString(), onScreen.contains("*Regular") && onScreen.contains("10:00"));
+    }
+
+    @Test
+    public void editMovesTheInPunchAndKeepsTheOutPunch() {
+        Activity tc = toPairs(openTimecard(login("supdemo"), "Ana Lopez"));
+        Activity edit = openEdit(tc);
+        // Ana's seeded pair runs 07:00 to 15:30; moving the in punch to 06:00 on the same day, in
+        // the 24-hour picker supdemo gets, gives 09:30 hours.
+        pickTime(edit, IN, 6, 0, true);
+        save(edit);
+        idleUntil(() -> "Punch updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> onScreen = shown(edit);
+        // The in punch is moved, not added: 07:00 is gone and the out punch keeps 15:30.
+        assertTrue(onScreen.toString(), onScreen.contains("06:00") && onScreen.contains("15:30") && onScreen.contains("09:30"));
+        assertFalse(onScreen.toString(), onScreen.contains("07:00"));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tc);   // back on the timecard
+        idleUntil(() -> shown(tc).contains("06:00"));
+        onScreen = shown(tc);
+        // The edited pair carries the * mark, its unchanged out punch and the 09:30 total.
+        assertTrue(onScreen.toString(), onScreen.contains("*Regular") && onScreen.contains("15:30") && onScreen.contains("09:30"));
     }
 
     @Test
@@ -140,17 +164,34 @@
         save(edit);
         assertEquals("Nothing has changed", ShadowToast.getTextOfLatestToast());
         // A type chosen without a time is refused as well.
-        pickType(edit, 0);
+        pickType(edit, OUT, 0);
         save(edit);
         assertEquals("Please select a punch type and a punch time", ShadowToast.getTextOfLatestToast());
 
-        pickTime(edit, 14, 30, false);
+        pickTime(edit, OUT, 14, 30, false);
         save(edit);
         idleUntil(() -> "Punch updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The out punch closes the pair: 06:00 to 14:30 gives 08:30 hours, and worker 1004 has no
         // open pair left.
         assertEquals(0, server.store().openPairCount(1004));
         assertTrue(shown(edit).contains("08:30"));
+    }
+
+    @Test
+    public void editMovingTheInPunchOfAnOpenPairLeavesItOpen() throws Exception {
+        Activity main = login("supclient");
+        // Type 1 at 06:00 today gives Dana one open pair, in punch only.
+        punch(1004, 1, LocalDate.now() + "T06:00:00");
+        assertEquals(1, server.store().openPairCount(1004));
+        prefs().putInt("timeFormat", 1);
+        Activity edit = openEdit(openTimecard(main, "Dana Smith"));
+
+        // 05:00 stays on the offered day; only the in punch changes, in the 12-hour picker.
+        pickTime(edit, IN, 5, 0, false);
+        save(edit);
+        idleUntil(() -> "Punch updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // With no out punch set the pair must still be open.
+        assertEquals(1, server.store().openPairCount(1004));
     }
 
     @Test
@@ -268,9 +309,9 @@
         settle();
     }
 
-    /** Taps the out punch's time, keeps the offered date (a day either side allowed), sets the time. */
-    private static void pickTime(Activity edit, int hour, int minute, boolean is24) {
-        outRow(edit).findViewById(R.id.llPunchTime).performClick();
+    /** Taps the time of punch row `row` (IN or OUT), keeps the offered date (a day either side allowed), sets the time. */
+    private static void pickTime(Activity edit, int row, int hour, int minute, boolean is24) {
+        punchRow(edit, row).findViewById(R.id.llPunchTime).performClick();
         settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker spans exactly 2 × 86,400,000 ms, one day either side of the offered date.
@@ -286,9 +327,9 @@
         settle();
     }
 
-    /** Taps the out punch's type and chooses entry `value` on the bottom sheet (0 out, 1 lunch start). */
-    private static void pickType(Activity edit, int value) {
-        outRow(edit).findViewById(R.id.punchType).performClick();
+    /** Taps the type of punch row `row` and chooses entry `value` on the bottom sheet (on the OUT row, 0 out, 1 lunch start). */
+    private static void pickType(Activity edit, int row, int value) {
+        punchRow(edit, row).findViewById(R.id.punchType).performClick();
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((NumberPicker) sheet.findViewById(R.id.numberPicker)).setValue(value);
@@ -296,10 +337,11 @@
         settle();
     }
 
-    private static View outRow(Activity edit) {
+    private static View punchRow(Activity edit, int index) {
         layOut(decor(edit));
-        // Row 1 is the out punch and row 0 the in punch; layout runs first so the child exists.
-        return ((SupervisorHomeBindingBase) ((PunchDetailEditActivity) edit).getDataBinding()).recyclerView.getChildAt(1);
+        // Row IN (0) is the in punch and row OUT (1) the out punch; layout runs first so the child
+        // exists.
+        return ((SupervisorHomeBindingBase) ((PunchDetailEditActivity) edit).getDataBinding()).recyclerView.getChildAt(index);
     }
 
     private static void save(Activity edit) {
